The trust manager checks only ever see server certificates that are valid right now, because every certificate built for the tests runs from one hour back to one day ahead. An implementation that ignored the dates altogether would pass. Please cover the validity period: a server certificate signed by the trusted root must be refused with a `CertificateException` once it has expired and also before it becomes valid, while one with the same names, key and signer that is valid now is accepted. The existing tests should keep checking what they check today.

The gap comes from how `certificate` sets its dates. It calls `setNotBefore` with the current time minus 3600000 ms and `setNotAfter` with the current time plus 86400000 ms, and its parameters are the subject, key, issuer, signer and CA flag. A caller has no way to ask for a different period, so every certificate the helper produces is current when a test uses it. Nothing built through it can show whether the trust manager looks at dates at all.

A concrete case makes this plain. If the clock reads 1700000000000, the present lines give a certificate valid from 1699996400000 to 1700086400000, whatever the arguments are. The server certificate in `trustManagerAcceptsAChainUpToItsRootsOnly` is always in that position. A trust manager that verified the signature and the issuer but skipped the dates would still accept it, and no other input from this helper could expose the difference.

So the helper needs to take a period. I add a form of `certificate` with `notBefore` and `notAfter` as two further arguments, and keep the five-argument form in front of it, supplying the one hour back and one day ahead that it uses now. That way the calls that do not care about dates stay as short as they are, and the new cases state their dates openly. Adding two dates to every existing call would bury the point of those tests in noise.

I considered building the expired certificate separately inside the new test with its own generator. That would repeat the serial number, the names, the critical extensions and the signing, and any slip in the copy could make the certificate fail for a reason other than its dates. Passing only the dates through the same builder keeps everything else equal, which is exactly what this test needs. It also beats waiting for a very short period to run out, which would make the test slow and dependent on timing.

The new test builds three certificates for CN=server, all with one public key, issued as CN=Root and signed by the root's private key. With the clock at 1700000000000, the current one runs from 1699996400000 to 1700003600000 and must pass. The expired one runs from 1699913600000 to 1699996400000, and the future one from 1700003600000 to 1700086400000; both must raise `CertificateException`. The accepted certificate matters as much as the refused ones, since without it a trust manager that refused everything would satisfy the test.

The serial numbers still differ, because the builder takes them from `System.nanoTime`, but they should have no bearing on trust. I keep every boundary at least an hour away from the present so that a slow machine, or the whole-second precision of certificate dates, cannot tip a case over. I leave out the exact instant of expiry: hitting it would need control over the clock that the trust manager reads, and the tests have no handle on that here.

The new test needs a trust manager over the same root, and that setup currently sits at the top of the existing trust test: an empty `KeyStore`, the root as a certificate entry, then `engineInit` and the first of the returned trust managers. I move it unchanged into a small method, `trustManagerForRoot`, and both tests call it. Copying those lines would be quicker, but then the two tests could drift apart on which root is trusted. The comments about the null load and the direct SPI calls move along with the code they explain.

The two durations now turn up in several places, so I name them `HOUR` and `DAY`, with the same values of 3600000 and 86400000 as the literals. The short form of `certificate` also reads the clock once instead of twice. The period used to be a millisecond or so longer whenever the clock ticked between the two calls; now it is always exactly 25 hours. No test should be able to notice that.

I expect the trust manager already refuses both out-of-period certificates, since ordinary path validation compares the dates with the current time and reports a failure that it probably wraps in a `CertificateException`. That still has to be checked by running the test. I assert only that exception type and not a more specific subclass or a message, because the interface promises no more than that. If either case were accepted, that would be a real finding about the implementation, not a reason to soften the test.

The comment at the head of the file describes the trust test in the singular and lists only the wrong-key refusal, so it has to mention the validity period as well. The remark about being valid when checked belongs with the short form of the helper, where the default period is now chosen. In the longer form it would be false for two of the three new certificates, so the builder simply passes on the dates it is given.

@@ -1,8 +1,9 @@
 /*
  * Tests the trust manager, key manager and OID mapper of org.conscrypt.impl with certificates
  * built in memory. A self-signed CA root is made once, with Bouncy Castle doing the signing. The
- * trust test accepts a server certificate signed by that root and rejects one signed by another
- * key. The key test reads back the alias, chain and private key of a single key entry.
+ * trust tests accept a server certificate signed by that root and reject one signed by another
+ * key or used outside its validity period. The key test reads back the alias, chain and private
+ * key of a single key entry.
  */
 package org.conscrypt.impl;
 
@@ -42,6 +43,10 @@
  */
 public class ConscryptImplTest {
 
+    // In milliseconds, for placing a validity period around the current time.
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
+
     /**
      * Shared by all tests: the root's key pair signs every server and client certificate.
      */
@@ -61,14 +66,7 @@
 
     @Test
     public void trustManagerAcceptsAChainUpToItsRootsOnly() throws Exception {
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null creates an empty store; entries cannot be set before a load.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("root", root);
-        TrustManagerFactoryImpl factory = new TrustManagerFactoryImpl();
-        // The SPI's engine methods are called directly, without going through TrustManagerFactory.
-        factory.engineInit(trusted);
-        X509TrustManager trustManager = (X509TrustManager) factory.engineGetTrustManagers()[0];
+        X509TrustManager trustManager = trustManagerForRoot();
 
         // A critical extended key usage for server authentication is resolved by PKICertPathChecker.
         X509Certificate server = certificate("CN=server", keys().getPublic(), "CN=Root", rootKeys.getPrivate(), false);
@@ -85,6 +83,28 @@
                 () -> trustManager.checkServerTrusted(new X509Certificate[] {foreign}, "RSA"));
         // Only the one stored certificate is offered as an accepted issuer.
         assertArrayEquals(new X509Certificate[] {root}, trustManager.getAcceptedIssuers());
+    }
+
+    @Test
+    public void trustManagerRejectsAServerOutsideItsValidityPeriod() throws Exception {
+        X509TrustManager trustManager = trustManagerForRoot();
+        PublicKey serverKey = keys().getPublic();
+        long now = System.currentTimeMillis();
+
+        // All three share names, key and signer, so only the dates can decide the outcome.
+        X509Certificate current = certificate("CN=server", serverKey, "CN=Root", rootKeys.getPrivate(), false,
+                new Date(now - HOUR), new Date(now + HOUR));
+        trustManager.checkServerTrusted(new X509Certificate[] {current}, "RSA");
+
+        final X509Certificate expired = certificate("CN=server", serverKey, "CN=Root", rootKeys.getPrivate(), false,
+                new Date(now - DAY), new Date(now - HOUR));
+        assertThrows(CertificateException.class,
+                () -> trustManager.checkServerTrusted(new X509Certificate[] {expired}, "RSA"));
+
+        final X509Certificate future = certificate("CN=server", serverKey, "CN=Root", rootKeys.getPrivate(), false,
+                new Date(now + HOUR), new Date(now + DAY));
+        assertThrows(CertificateException.class,
+                () -> trustManager.checkServerTrusted(new X509Certificate[] {future}, "RSA"));
     }
 
     @Test
@@ -125,22 +145,41 @@
         return generator.generateKeyPair();
     }
 
+    private static X509TrustManager trustManagerForRoot() throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store; entries cannot be set before a load.
+        trusted.load(null, null);
+        trusted.setCertificateEntry("root", root);
+        TrustManagerFactoryImpl factory = new TrustManagerFactoryImpl();
+        // The SPI's engine methods are called directly, without going through TrustManagerFactory.
+        factory.engineInit(trusted);
+        return (X509TrustManager) factory.engineGetTrustManagers()[0];
+    }
+
     /**
      * Builds an X.509 v3 certificate from subject to issuer. The issuer name is passed separately
      * from the signing key, which lets the foreign certificate name an issuer that does not exist.
      */
+    private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer,
+            boolean ca) throws Exception {
+        // From one hour back to one day ahead, so the certificate is already valid when checked.
+        long now = System.currentTimeMillis();
+        return certificate(subject, key, issuer, signer, ca, new Date(now - HOUR), new Date(now + DAY));
+    }
+
+    /**
+     * Builds the same kind of certificate with a validity period chosen by the caller.
+     */
     @SuppressWarnings("deprecation")
     private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer,
-            boolean ca) throws Exception {
+            boolean ca, Date notBefore, Date notAfter) throws Exception {
         X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
         // The serial comes from System.nanoTime.
         generator.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
         generator.setSubjectDN(new X500Principal(subject));
         generator.setIssuerDN(new X500Principal(issuer));
-        // Valid from one hour back (3600000 ms) to one day ahead (86400000 ms), so the certificate
-        // is already valid when checked.
-        generator.setNotBefore(new Date(System.currentTimeMillis() - 3600000L));
-        generator.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+        generator.setNotBefore(notBefore);
+        generator.setNotAfter(notAfter);
         generator.setPublicKey(key);
         generator.setSignatureAlgorithm("SHA256WithRSAEncryption");
         // Basic constraints are marked critical, and the CA flag comes from ca.
